When an incoming private message cannot be tied to a usable conversation, it vanishes without a word. If the conversation lookup fails, the error text is thrown away. If the conversation is missing or blocked, dispatch simply ends. The rest of the app cannot tell any of this from a message that never came.

Let interested code register to be told about each such message, with the cause and, for a failed lookup, the error text. A listener that misbehaves must not disturb message handling. Existing message callbacks must compile and behave as they do today.

There are four points where a message stops because of its conversation, and all four are silent. Two sit in the `onError` handlers of the conversation lookup, and two sit at the top of `dispatchMessage`. In each case the method removes an ID or returns, and nothing outside this class learns that a message was involved.

The lookup failures are the clearest loss. `onError(String msg)` receives a text that explains the failure, and neither handler reads it. For a non-global message the first handler takes the ID out of `receivedMessageIds` and returns. Removing the ID means that the same message could be accepted if it came in again, but no one is told that it would be worth sending in again. The class leaves the door open and does not say so.

The two checks in `dispatchMessage` are similar. A null `getConversation()` returns, and so does a true `getIsBlock()`. Both are right as decisions: there is nothing sensible to hand to a message callback in the first case, and the user has chosen silence in the second. What is missing is the ability to tell these outcomes apart from each other and from a message that never arrived.

A concrete case: a non-global message with ID m1 fails its lookup with the text "timeout". Today the ID m1 is removed, the handler returns, and "timeout" is gone. After the change the ID is still removed, and then each registered observer receives the message, the reason `LOOKUP_FAILED` and the text "timeout". With no observer registered, the outcome is exactly today's.

A global message takes a longer path, because its first failure leads to a second lookup with the match flag set to true. Suppose the first attempt fails with "timeout" and the second with "not found". The first failure must not be reported, since the message may still be delivered. Only the second one ends its life, so observers get a single call with `LOOKUP_FAILED` and "not found". If the second lookup succeeds, there is no failure report at all. I accept that the first text is lost in that case, because it describes an attempt and not the fate of the message.

The obvious place for the new notification would be another method on `IMPrivateConversationMessageCallback`. I decide against it. That interface is implemented in more than one helper, including the conversation message helper and the in-app notification helper, and a new abstract method would break every one of them. A default method would avoid that, but it would also mix two different promises: those methods get a message with a resolved conversation, while this one is about messages that have none or may not use it. A separate one-method interface, `UndeliveredMessageCallback`, keeps the promises apart and lets a caller observe losses without implementing anything else.

Registration follows the existing pattern: a `ConcurrentHashMap` whose keys matter and whose value is always 0, with one method to add and one to remove. The same instance registered twice is told once, and a null is rejected in the same way as for message callbacks. A concurrent map is needed for the same reason as before, since registration may happen on one thread while a lookup result arrives on another. The comment at the top of the file counts the shared state as one map and one set, so it has to mention the second map too.

For the cause I want an enum and not a text. There are exactly three causes, and an observer will want to branch on them: a failed lookup may be worth another attempt, while a blocked conversation is not. The error text travels beside the reason as a plain string and is null for the other two causes, because no error occurred there. Folding everything into one string would force observers to compare texts that come from the lookup and that this class does not control.

Order matters in the failure handlers. The ID has to be removed before the observers run. An observer that reacts to `LOOKUP_FAILED` by handing the message to `receiveMessage` again would otherwise find its ID still marked and have the message thrown out as a repeat. With the removal first, an immediate redelivery is accepted. The same freedom carries a risk: an observer that redelivers at once, without limit, may keep a permanently failing lookup busy. I put that warning in the interface comment and do not build a retry policy here, because the right delay depends on who is asking.

For a missing or blocked conversation the ID is not touched. These checks live in `dispatchMessage`, which handles no IDs, and the comment on `receivedMessageIds` says that entries leave only when a lookup fails. Changing that would alter which repeats are accepted, which is a different decision. So the interface comment has to say plainly that only `LOOKUP_FAILED` leaves a message open for redelivery through `receiveMessage`.

Exceptions need a deliberate choice. The two early returns in `dispatchMessage` cannot throw today once the wrapper is in hand, and the code that called it goes on with its own work afterwards. If an observer's exception escaped there, a faulty bit of monitoring could cut that work short. I therefore catch per observer inside `notifyUndelivered` and log a warning with the exception's text. One bad observer then affects neither the remaining observers nor the handling of the message. It is only a report, so swallowing the exception costs no delivery.

`dispatchMessage` is public and can be called with a wrapper that is already resolved, with `isRealTimeMessage` either true or false. I report missing and blocked conversations on that route as well, since the loss is the same and the checks are shared. For example, a call with a blocked conversation returns with no trace today, and afterwards returns just the same once observers have received the message, `BLOCKED` and null. The session is assigned below both checks, so an observer must not expect the message to have one. That belongs in the interface comment too.

I leave repeats out on purpose. A message dropped because its ID was already seen has normally been handled the first time, so reporting it as undelivered would be false and would drown the real losses. The same goes for message types that are ignored by design: their conversation is fine, and nobody is meant to receive them. The feature is about messages that stop because of their conversation, and keeping to that makes the three reasons complete.

A test should fix the following points. A non-global failure gives one report with the text, and the same ID is accepted when it is sent in again from inside the observer. A global message whose first lookup fails and whose second succeeds gives no report, and one that fails twice gives one report with the second text. A null and a blocked conversation give `NO_CONVERSATION` and `BLOCKED` with a null text, and no message callback runs. Finally, with one throwing observer and one normal one registered, the normal one is still told, and a removed observer hears nothing more.

@@ -4,9 +4,10 @@
  * callback according to its type. receiveMessage is the entry point. It filters the message, marks
  * its ID and runs the type 1034 side effects. It then starts an asynchronous conversation lookup,
  * and the lookup callback calls dispatchMessage with the real-time flag set to true. The shared
- * state is the callbacks map and the set of seen IDs; both are concurrent collections, so
- * registration can happen while a dispatch is iterating. parseCustomMessage stands alone and
- * touches neither.
+ * state is the callbacks map, the undeliveredCallbacks map and the set of seen IDs; all are
+ * concurrent collections, so registration can happen while a dispatch is iterating. Messages that
+ * stop because of their conversation are reported to the undelivered callbacks.
+ * parseCustomMessage stands alone and touches none of this state.
  */
 package com.quasaza.chacha.app.listener;
 
@@ -46,6 +47,12 @@
     private final ConcurrentHashMap<IMPrivateConversationMessageCallback, Integer> callbacks = new ConcurrentHashMap<>();
 
     /**
+     * Used as a concurrent set in the same way as callbacks. Holds the listeners that are told
+     * about messages which reach no message callback because of their conversation.
+     */
+    private final ConcurrentHashMap<UndeliveredMessageCallback, Integer> undeliveredCallbacks = new ConcurrentHashMap<>();
+
+    /**
      * Entries are removed only when a message's conversation lookup fails. Every other ID seen
      * during this listener's lifetime stays deduplicated, whether it arrived live or from history.
      */
@@ -154,14 +161,16 @@
 
             @Override
             public void onError(String msg) {
-                // A lookup failure drops non-global messages and unmarks them. A global message
-                // gets exactly one retry with the match flag set to true.
+                // A lookup failure drops non-global messages, unmarks them and reports them. A
+                // global message gets exactly one retry with the match flag set to true.
                 if (!conversationMessage.getGlobal()) {
+                    // Unmarked before the report, so a callback can redeliver the message at once.
                     receivedMessageIds.remove(conversationMessage.getMessageId() + "");
+                    notifyUndelivered(conversationMessage, UndeliveredReason.LOOKUP_FAILED, msg);
                     return;
                 }
-                // Retry for a global message. If this lookup also fails, the message is dropped
-                // and unmarked.
+                // Retry for a global message. The first failure is not reported. If this lookup
+                // also fails, the message is dropped, unmarked and reported.
                 ConversationHelper.getInstance().getConversation(conversationMessage.getConvId(), true, new BaseGetObjectCallback<CombinedConversationWrapper>() {
                     @Override
                     public void onFetched(CombinedConversationWrapper combinedConversationWrapper) {
@@ -182,6 +191,7 @@
                     @Override
                     public void onError(String msg) {
                         receivedMessageIds.remove(conversationMessage.getMessageId() + "");
+                        notifyUndelivered(conversationMessage, UndeliveredReason.LOOKUP_FAILED, msg);
                     }
                 });
             }
@@ -198,18 +208,50 @@
     }
 
     /**
+     * Registers a callback for messages that reach no message callback because of their
+     * conversation. Registering the same callback twice keeps one entry.
+     */
+    public void addUndeliveredCallback(UndeliveredMessageCallback callback) {
+        undeliveredCallbacks.put(callback, 0);
+    }
+
+    /**
+     * Removing a callback that is not registered does nothing.
+     */
+    public void removeUndeliveredCallback(UndeliveredMessageCallback callback) {
+        undeliveredCallbacks.remove(callback);
+    }
+
+    /**
+     * Reports one message to every undelivered callback. An exception thrown by a callback is
+     * logged and swallowed, so it neither keeps the others from being told nor interrupts the
+     * work that follows in the caller.
+     */
+    private void notifyUndelivered(OldConversationMessage conversationMessage, UndeliveredReason reason, String errorMsg) {
+        for (Map.Entry<UndeliveredMessageCallback, Integer> item : undeliveredCallbacks.entrySet()) {
+            try {
+                item.getKey().onUndelivered(conversationMessage, reason, errorMsg);
+            } catch (Exception e) {
+                logger.warn("notifyUndelivered {}", e.toString());
+            }
+        }
+    }
+
+    /**
      * Routes one resolved message to the callbacks. Because it is public, it can be called with an
      * already resolved wrapper without going through the duplicate check. With isRealTimeMessage
      * false, the peer-reply bookkeeping below is skipped and only the type routing runs.
      */
     public void dispatchMessage(OldConversationMessage conversationMessage, CombinedConversationWrapper combinedConversationWrapper, boolean isRealTimeMessage) {
-        // A missing or blocked conversation ends dispatch with no callback, no session assignment
-        // and no save.
+        // A missing or blocked conversation ends dispatch with no message callback, no session
+        // assignment and no save. Only the undelivered callbacks are told.
         if (combinedConversationWrapper.getConversation() == null) {
+            notifyUndelivered(conversationMessage, UndeliveredReason.NO_CONVERSATION, null);
             return;
         }
 
         if (combinedConversationWrapper.getConversation().getIsBlock()) {
+            notifyUndelivered(conversationMessage, UndeliveredReason.BLOCKED, null);
             return;
         }
 
@@ -436,6 +478,38 @@
     }
 
     /**
+     * Why a message reached no message callback.
+     */
+    public enum UndeliveredReason {
+        /**
+         * The conversation lookup failed; for a global message, the retry failed as well.
+         */
+        LOOKUP_FAILED,
+        /**
+         * The lookup result carries no conversation.
+         */
+        NO_CONVERSATION,
+        /**
+         * The conversation is blocked.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Implemented by each listener registered with addUndeliveredCallback. Repeated messages and
+     * message types that are ignored on purpose are not reported.
+     */
+    public interface UndeliveredMessageCallback {
+        /**
+         * The message has not been given a session by this dispatch. errorMsg is the text of the
+         * failed lookup and is null for every reason other than LOOKUP_FAILED. Only after
+         * LOOKUP_FAILED can the message be passed to receiveMessage again; doing so at once and
+         * without a limit may repeat a lookup that keeps failing.
+         */
+        void onUndelivered(OldConversationMessage conversationMessage, UndeliveredReason reason, String errorMsg);
+    }
+
+    /**
      * Implemented by each listener registered with addCallback. Every method receives the message
      * with its session already set, the resolved wrapper and the real-time flag given to
      * dispatchMessage. Calls run on whichever thread delivers the lookup result or calls
